The member card page does not settle earlier state when it loads the list again. Once a failure, empty or network-error view has appeared, a later successful load fills the list but leaves that view in place, and a different outcome can put a second such view beside it. Also, if a refresh is requested while the page is still hidden, the first showing loads the cards but the request stays pending, so the next showing loads them again for nothing. Each load should clear the previous outcome view and satisfy any pending refresh, and at most one outcome view should be visible.

There are two symptoms here, and I think they share one cause. A list request can start from five places: `createView`, `setUserVisibleHint`, `refresh()` and the two retry listeners. Each place calls `memberCardHelper.requestMemberCardList()` directly and does its own bookkeeping first, or none at all. Whatever the previous load or the previous `notifyRefresh` left behind is therefore cleaned up on some routes and forgotten on others.

The pending flag shows this most clearly. `createView` sets both `firstVisible` and `isRefresh` to false before it requests the list, and its comment explains that a full load covers an earlier `notifyRefresh`. `setUserVisibleHint` has the same first-load case, but it only sets `firstVisible` to false. The same reasoning applies there, yet the flag survives the request that should have satisfied it.

Take a fragment whose view is built while it is hidden, so `isReady` is true, `firstVisible` is true and `isRefresh` is false. `MyWalletActivity` calls `notifyRefresh()` on its fragment, and if that happens now, `isRefresh` becomes true and `refresh()` does nothing because `userVisibleHint` is false. When the page is shown, the present code takes the `firstVisible` branch, sends request one and leaves `isRefresh` true. When the page is hidden and shown again, `refresh()` finds the flag set and sends request two, although nobody has asked for anything since request one. With a load that clears both flags, the first showing sends one request and leaves both flags false, and the second showing sends none.

The outcome views have the same kind of gap. `showLoadingFailedView`, `showDataEmptyView` and `showNetErrorView` each clear the adapter and pass their own layout to `LoadingHelper`, but none of them touches the other two layouts. `refreshUI` only calls `setData`. So if a load ends in a network error and a later `notifyRefresh` brings back three cards, the adapter holds three cards and nothing here takes `netErrorLayout` away. If the later load comes back empty instead, `emptyLayout` is shown while `netErrorLayout` is still there. `LoadingHelper` may hide a layout when its own retry button is tapped, which I would have to check, but a reload through `refresh()` involves no tap.

The smallest fix for the flag would be one more `isRefresh = false` in `setUserVisibleHint`. I prefer not to do that, because two copies of the first-load branch are exactly how they came to disagree. Instead, `refresh()` can decide for both cases: load when the view is ready, the fragment is visible, and either `firstVisible` or `isRefresh` is true. `createView` and `setUserVisibleHint` then just call `refresh()`, and the difference between them disappears.

The work of starting a load goes into one private function, `loadMemberCards()`. It sets both flags to false, hides all three outcome layouts and then asks the helper for the list. `refresh()` calls it once its condition holds, and the retry listeners call it directly. Retry has to skip the condition, because by then `firstVisible` and `isRefresh` are normally both false and `refresh()` would ignore the tap.

Hiding the layouts only when a load starts would not be quite enough. If two loads overlap, the first can fail after the second has already cleared the screen, and the second can then succeed with the failure view showing. So the result callbacks switch the layouts as well: the three outcome callbacks each select their own layout, and `refreshUI` selects none. A small `showStatusLayout` does this by making the given layout visible and setting the others to `View.GONE`, with null meaning that all three are hidden. This does not decide which of two overlapping results arrives last, but whatever arrives last is shown alone.

I set the chosen layout to `View.VISIBLE` explicitly rather than only hiding the others. Once this class sets a layout to `View.GONE`, it should not depend on `LoadingHelper` to bring the outer view back. The switch comes before the `LoadingHelper` call, so that the helper still has the last word on its own layout, and its arguments for the layout, the flag and the listener's role stay as they are.

The order of events around view creation needs care, because the three layouts are `lateinit`. `loadMemberCards()` touches them, so it must never run before they are bound. `refresh()` checks `isReady` first, and `createView` sets `isReady` to true right after the last `findViewById`, so a `notifyRefresh()` or a visibility hint that arrives earlier still returns without touching a view. The retry listeners are created only in callbacks that already use those layouts. `refreshUI` now reads them too, which is safe because it answers a request, and requests start only once the view is ready.

Dropping the `isVisibleToUser` test from `setUserVisibleHint` should not change when loads happen. The method calls `super.setUserVisibleHint(isVisibleToUser)` first, so `userVisibleHint` holds the same value by the time `refresh()` reads it, assuming the base class passes the hint on, as it probably does. A hint of false therefore makes `refresh()` do nothing. Being shown again with both flags false also sends no request, which matches the present behaviour for a page that has loaded and has no refresh waiting.

The user will notice one intermediate change: a failure, empty or network-error view disappears as soon as the next load starts, not when its result arrives. That seems right to me, since the old message no longer describes what is going on. If the new load fails the same way, its callback makes the layout visible again. Two comments also need rewording, because `isRefresh` is now cleared by any load and not by `refresh()` alone, and retry no longer calls the helper directly.

A test should count the requests for the sequence of building the view hidden, calling `notifyRefresh()`, showing, hiding and showing again, and expect exactly one. A second `notifyRefresh()` after that, with the page visible, should send one more. For the layouts, it should call `showNetErrorView()` and then `refreshUI` and expect all three to be `View.GONE`, then call `showNetErrorView()` and `showDataEmptyView()` and expect only `emptyLayout` to be visible. Tapping retry should be checked separately, because it must send a request even when neither flag is set.

@@ -59,7 +59,7 @@
      */
     private var isReady = false
     /**
-     * A pending reload set by notifyRefresh and cleared when refresh() consumes it.
+     * A pending reload set by notifyRefresh and cleared as soon as any load starts.
      */
     private var isRefresh = false
 
@@ -126,16 +126,10 @@
         netErrorLayout = v.findViewById(PersonResources.Id.loading_network_error)
 
         isReady = true
-        // If the fragment is already visible on its first creation, load now and drop any earlier
-        // notifyRefresh, since a full load covers it. Otherwise refresh() does nothing unless the
+        // If the fragment is already visible on its first creation, this loads now and drops any
+        // earlier notifyRefresh, since a full load covers it. Otherwise it does nothing unless the
         // fragment is visible with a pending request.
-        if (userVisibleHint && firstVisible) {
-            firstVisible = false
-            isRefresh = false
-            memberCardHelper.requestMemberCardList()
-        } else {
-            refresh()
-        }
+        refresh()
     }
 
     /**
@@ -168,49 +162,42 @@
     override fun showLoadingFailedView() {
         // Clears old cards so they don't show together with the failure view.
         memberCardAdapter?.clear()
+        showStatusLayout(failedLayout)
         LoadingHelper
-            .showErrorRetry(failedLayout, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Retry calls the helper directly, skipping the visibility and flag checks in
-                    // refresh().
-                    memberCardHelper.requestMemberCardList()
-                }
+            .showErrorRetry(failedLayout, View.OnClickListener {
+                // Retry always loads, skipping the visibility and flag checks in refresh().
+                loadMemberCards()
             })
     }
 
     override fun showDataEmptyView() {
         memberCardAdapter?.clear()
+        showStatusLayout(emptyLayout)
         LoadingHelper
             .showEmpty(emptyLayout, true)
     }
 
     override fun showNetErrorView() {
         memberCardAdapter?.clear()
+        showStatusLayout(netErrorLayout)
         LoadingHelper
-            .showNetError(netErrorLayout, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    memberCardHelper.requestMemberCardList()
-                }
+            .showNetError(netErrorLayout, View.OnClickListener {
+                loadMemberCards()
             })
     }
 
     override fun refreshUI(memberCardViewBeanList: ArrayList<MemberCardViewBean>) {
+        // An overlapping load may have failed in the meantime, so its view must go as well.
+        showStatusLayout(null)
         memberCardAdapter?.setData(memberCardViewBeanList)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // This hint can arrive before createView. isReady is then false, so the request waits for
-        // createView, which checks userVisibleHint itself.
-        if (isReady && isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false
-                memberCardHelper.requestMemberCardList()
-            } else {
-                refresh()
-            }
-        }
+        // This hint can arrive before createView. isReady is then false, so refresh() does nothing
+        // and the request waits for createView, which calls refresh() itself.
+        refresh()
     }
 
     /**
@@ -223,14 +210,32 @@
         refresh()
     }
 
-    // Reloads only when the view is ready, visible and a refresh was requested
+    // Loads only when the view is ready and visible, and either the first load is still due or a
+    // refresh was requested
     private fun refresh() {
-        if (isReady && userVisibleHint && isRefresh) {
-            isRefresh = false
-            // Set here too, so a refresh that runs first still stops the next visibility change
-            // from making a second first-load request.
-            firstVisible = false
-            memberCardHelper.requestMemberCardList()
+        if (isReady && userVisibleHint && (firstVisible || isRefresh)) {
+            loadMemberCards()
+        }
+    }
+
+    /**
+     * Every list request starts here. One request covers both the first load and a pending
+     * notifyRefresh, so both flags are cleared, and the view left by the previous load is hidden.
+     */
+    private fun loadMemberCards() {
+        firstVisible = false
+        isRefresh = false
+        showStatusLayout(null)
+        memberCardHelper.requestMemberCardList()
+    }
+
+    /**
+     * Makes statusLayout the only visible one of the failed, empty and network-error layouts;
+     * null hides all three.
+     */
+    private fun showStatusLayout(statusLayout: View?) {
+        for (layout in arrayOf(failedLayout, emptyLayout, netErrorLayout)) {
+            layout.visibility = if (layout === statusLayout) View.VISIBLE else View.GONE
         }
     }
 
